The invoice confirmation dialog binding only exposes its five text views, so every dialog that shows an invoice has to format the amount from cents and set the rise texts by hand. When an invoice has no rise name, an empty name row still shows. The binding should fill the amount and rise texts in one call, and hide the name row when there is no name.

Right now the binding finds five TextViews with findViewById, keeps them as final fields, and does nothing else with them. Because the layout declares no variable, executeBindings only resets mDirtyFlags and never touches a view. All filling happens in dialog code. The confirm dialog formats the amount with String.format("%.2f元", amount / 100f) and passes the two rise strings straight to setText. That puts knowledge of this layout in the dialog: the amount arrives in cents, carries a currency suffix, and has two decimals. Any second dialog built on the same layout would have to copy it. An empty rise name is also shown as a blank but still visible row, because setText with an empty string leaves the view visible.

I want one public method on the binding that takes the amount in cents plus the rise type and name, writes all three views, and sets the name view to GONE when the name is null or empty and to VISIBLE otherwise. Setting VISIBLE again matters. A binding can be filled more than once, and without it a view hidden on the first fill would stay hidden after a later fill that does have a name. The cancel and confirm views keep only their click listeners in dialog code. Listeners are behaviour, not invoice data, so they stay out of this method.

I considered turning the amount and names into real layout variables handled through setVariable and executeBindings. That would mean new BR ids and reworking the dirty-flag scheme, which the class comment says only resets the dirty flags. A plain method on the binding is smaller and needs no new ids. The existing final fields stay public, so the current dialog code compiles and behaves as it does today. The caller can switch to the new method later.

For the amount I keep the same format string and suffix the dialog uses, but divide by 100.0 so the long is formatted as a double rather than a float. For ordinary amounts the text is identical. 1999 cents gives "19.99元" either way, and 5 cents gives "0.05元". Very large amounts no longer lose precision to float rounding. The format call still uses the default locale, just like the dialog, so the decimal separator does not change. The name check uses length() on the CharSequence, so it needs no new import. View, already imported, supplies VISIBLE and GONE.

A test should fill a binding with 1999, "个人", "" and expect the amount view to read "19.99元" and the name view to be GONE. Filling the same binding again with a non-empty name should make the name view VISIBLE again with that text. The class header comment says the fields are for dialog code to fill, so I update it to mention the new fill path.

@@ -1,7 +1,8 @@
 /*
  * Finds five text views of one dialog layout: an amount, tvRiseType, tvRiseName, and the cancel
- * and confirm texts. It keeps them as final fields for dialog code to fill. No variable exists, so
- * the constructor's first scheduled pass, and any later one, only resets the dirty flags.
+ * and confirm texts. It keeps them as final fields for dialog code to fill, and can also fill the
+ * amount and rise texts in one call, hiding the name view when there is no name. No variable
+ * exists, so the constructor's first scheduled pass, and any later one, only resets the dirty flags.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -98,6 +99,18 @@
   }
 
 
+  /**
+   * Fills the amount, given in cents, and the two rise texts. The name view is hidden when the
+   * name is null or empty and shown again otherwise, so a refilled binding keeps no stale state.
+   */
+  public void setInvoice(long amountInCents, @Nullable CharSequence riseType, @Nullable CharSequence riseName) {
+    tvAmount.setText(String.format("%.2f元", amountInCents / 100.0));
+    tvRiseType.setText(riseType);
+    boolean hasName = riseName != null && riseName.length() > 0;
+    tvRiseName.setText(riseName);
+    tvRiseName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogInvoiceConfirmationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.dialog_invoice_confirmation, root, attachToRoot);
